On the find-order screen the only way to send a code is the find button, and whatever is in the field goes out as it stands: stray spaces around a pasted code are sent along, and an empty field still costs a request. Let the user also start the lookup from a search key on the soft keyboard, with the code kept on one line. By either route, spaces around the code should be dropped, a blank entry should get a short prompt instead of a request, and the keyboard should close once a lookup is sent, since results appear only as toasts.

Today the whole lookup lives inside the click listener of `find_btn`. It copies the field text into `orderCode` and hands that straight to `presenter.request` together with the ALI channel code. The comment there says outright that the code is neither trimmed nor checked, and the comment on the field says the same about raw text. So there are two gaps: the button is the only trigger wired up here, and nothing stands between a careless entry and the request.

The two belong together. An order code is typically typed or pasted into this single field, and the natural next move is the action key on the keyboard. But that key is easy to press on an empty field, so adding it without a check would make pointless requests more frequent. I therefore want one submit step that both the button and the key go through, and the rules about what counts as a usable code live in that step only.

Concretely, take a pasted code with a space on each side, " 2024001 ". Under the present lines the presenter receives all nine characters, spaces included, and whether such a lookup matches depends on the server, which probably compares the code as given. With the shared step it receives "2024001". Take a field holding three spaces: today those three spaces are sent as the code, and an empty field sends an empty string. Afterwards both cases show a prompt to enter the order number, and `presenter.request` is not called.

I trim only the ends. Removing whitespace inside the code would also rescue a code that was copied in groups, but I have no evidence that an inner space is always a mistake, and silently joining two pieces could look up something the user never entered. `String.trim()` covers ordinary spaces, tabs and line breaks, so a line break picked up at the end of a copied code goes too. It does not remove a full-width space; I accept that limit for now rather than invent a wider cleaning rule.

For the keyboard, a search action is the right meaning, so I set `IME_ACTION_SEARCH` and react only to that action id, returning false for anything else so that other editor events keep their default handling. A multi-line text field shows an Enter key instead of an action key, which is why I also make the field single-line. The layout may already do that, in which case the call changes little, but the activity should not depend on it. A physical Enter key stays out of scope: it arrives with a different action id, and can arrive for both press and release, so treating it the same way would need its own care against sending twice.

Where the editor listener is attached matters. `initListener` looks like the obvious home, but the present click listener touches `orderCodeEdit` only when the button is pressed, so it says nothing about whether `initView` has run by then. The order is decided in `BaseActivity` and would have to be checked. Attaching the listener in `initView`, right after the field is looked up, is correct whichever order the base class uses. The click listener can stay where it is because it still reads the field lazily.

Closing the keyboard happens only once a code has passed the check. The class comment says that success and failure are shown only as toasts, and an open keyboard takes up the part of the screen where those usually appear. For a blank entry the keyboard stays as it is, because the user's next step is to type. If no keyboard is showing, the hide request has no effect, so the button route needs no separate case.

`orderCode` keeps its role as the last value sent, now trimmed, and a refused entry does not overwrite it. Its comment and the class comment both describe the old behaviour and have to be brought into line. Nothing changes for the way in: `UserCenterFragment` starts this screen with a plain intent carrying no extras, and that still works. The second argument to the presenter also stays exactly as it is.

A test should pin down that a padded code reaches the presenter trimmed, from both the button and the search action, and that each trigger causes exactly one request. It should check that empty and whitespace-only fields produce no request and leave the previous `orderCode` alone. One more case should confirm that a different editor action is not consumed and starts no lookup.

@@ -1,12 +1,15 @@
 /*
- * Looks up an order by the code typed into the field. The find button sends that code, with the
- * ALI channel code as a string, to a RequestPresenter created in initData. Success and failure
- * appear only as toasts, and the failure toast appends the message it receives. Request-level
- * callbacks are passed on to BaseViewHelper.
+ * Looks up an order by the code typed into the field. The find button and the keyboard's search
+ * key both send that code, trimmed and with the ALI channel code as a string, to a
+ * RequestPresenter created in initData. A blank code is refused with a toast and nothing is sent.
+ * Success and failure appear only as toasts, and the failure toast appends the message it
+ * receives. Request-level callbacks are passed on to BaseViewHelper.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welsaren.tanbei.R;
@@ -22,7 +25,7 @@
 
     private RequestPresenter presenter;
     /**
-     * Overwritten with the raw, untrimmed field text on every find click.
+     * The last code sent, trimmed. A refused blank entry leaves it unchanged.
      */
     private String orderCode;
     private EditText orderCodeEdit;
@@ -40,9 +43,7 @@
     @Override
     protected void initListener() {
         findViewById(R.id.find_btn).setOnClickListener(view -> {
-            orderCode = orderCodeEdit.getText().toString();
-            // The code is neither trimmed nor checked, so an empty field still sends a request.
-            presenter.request(orderCode, String.valueOf(SourceEnum.ALI.getCode()));
+            findOrder();
         });
         findViewById(R.id.back_btn).setOnClickListener(view -> {
             finish();
@@ -52,6 +53,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         orderCodeEdit = (EditText)findViewById(R.id.order_code_tv);
+        // A multi-line field would show an Enter key instead of the search key.
+        orderCodeEdit.setSingleLine();
+        orderCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderCodeEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            findOrder();
+            return true;
+        });
+    }
+
+    /**
+     * Sends the trimmed code, or asks for one when the field is blank.
+     */
+    private void findOrder() {
+        String code = orderCodeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入订单号");
+            return;
+        }
+        orderCode = code;
+        // The result is only a toast, so the keyboard is moved out of its way.
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(orderCodeEdit.getWindowToken(), 0);
+        presenter.request(orderCode, String.valueOf(SourceEnum.ALI.getCode()));
     }
 
     @Override
